Commands sent to the media player service can vanish without any trace. When the privacy agreement is not accepted, a permission is missing or the app is background-restricted, dispatching does nothing at all. While the service is stopped, state queries are dropped and loaded playlists are held with no sign of it. A failing service start gives no hint of which command or how many queued ones were affected. Each of these outcomes should leave a log line saying which action was affected and why, without changing which commands are sent, held or dropped.

dispatchIntent in BaseServiceCommander is the single path every player command takes to reach MediaPlayerService. ServiceCommander sets an action such as PAUSE, SEEK_TO or SET_VOLUME on an intent and hands it here. The method then gates on three conditions: DeviceId.isAgreementAccepted(), an empty result from PermissionHelper.getMissingPermissions(context), and DeviceRestrictions.isBackgroundRestricted2(context) being false. If any of these fails, the nested ifs fall through and the method returns with nothing logged. From the outside a pressed pause button and an ignored one look the same.

The second silent area is the stopped-service branch. When no running service matches serviceClass, actions ending in GET_STATE or PAUSE_BECOMING_NOISY set action to 3 and the method returns. PLAYLIST_LOADED sets action to 2, is put on the static pendingIntents queue, and the method returns. That is deliberate, but nothing records it. A held playlist only turns up later, when some other command drains the queue, and nothing shows that it was held. The third gap is the drain loop. ContextCompat.startForegroundService or context.startService can throw a runtime exception, for example when a start is refused by the platform. The exception leaves the loop with the remaining intents still on the queue, and nothing says which action failed or how many were left behind.

My plan is to use android.util.Log, which is part of the platform the file already builds on. I will add a private TAG constant in the class. A private constant does not collide with anything a subclass such as ServiceCommander declares, and it changes no public name. Warnings go where a command is refused outright. Debug lines go where the stopped-service logic acts on purpose. An error line goes where a start throws.

To give each refusal one accurate reason, I need to know which gate failed. I could keep the combined condition and recompute the checks in an else branch, but that would call getMissingPermissions and isBackgroundRestricted2 a second time. Instead I store the missing-permission count in missingPermissions. I then compute backgroundRestricted as missingPermissions == 0 && isBackgroundRestricted2(context). That keeps the original short-circuit: the restriction check still runs only when no permission is missing, exactly as the old && did. The new condition, missingPermissions == 0 && !backgroundRestricted, is logically the same as the old one. The else branches at the end of the method become: permissions missing, with the count; otherwise background-restricted; and at the outer level, agreement not accepted. The Javadoc says the method "does nothing" in those cases, so I will amend it to say that a warning is logged.

In the switch, case 3 gets a debug line naming the dropped action. Case 2 logs after offerLast, so the reported pending count includes the intent just held. The default case under a stopped service also logs that the service is being started for that action, which marks the point where a cold start happens. The comment above the if (start) block stays true as written.

For the drain, size is read after the new intent is offered, so size - 1 intents were waiting from earlier calls. When size > 1, I log how many held intents are flushed ahead of the current action. Around the start call I add a try/catch on RuntimeException. It logs the failing item's action and the number still queued, then rethrows the same exception. At index i, the item has already been polled, so size - i - 1 intents remain on pendingIntents. Rethrowing keeps the exception behaviour and the queue contents exactly as they are today. The catch adds information only.

Example: the service is stopped and a GET_STATE intent arrives. Today the method returns quietly. With the change it still returns, but only after logging "Service not running, dropping " followed by the prefixed action. A second example: the service is stopped, PLAYLIST_LOADED arrives, and then PLAY arrives while it is still stopped. Today the first call queues silently, and the second starts the service twice, for PLAYLIST_LOADED and then PLAY, again silently. Afterwards the first call logs "holding ... (1 pending)". The second logs "starting it for" the PLAY action, then "Flushing 1 held intent(s) before" that action. The two starts happen in the same FIFO order as before.

Edge cases: intent.getAction() is concatenated into the warnings at the top. Because of that, a null action in a refused call prints "null" rather than throwing. The later branch already calls endsWith on the action, so a null action behaves there as it does now. An empty permission array still means proceed. A restricted app with missing permissions reports the permissions, because the restriction is never queried in that case; that matches the current evaluation order. The catch covers only RuntimeException, which is what the two start calls can throw, and checked exceptions are not involved.

A test should pin down that the decisions are unchanged while the logs appear. With the agreement refused, no start call happens and one warning is written. With missing permissions, isBackgroundRestricted2 is not called. A held PLAYLIST_LOADED followed by PLAY yields both starts in that order and an empty queue. When a start throws on the first of two queued intents, the same exception reaches the caller and exactly one intent stays in pendingIntents.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,8 @@
 import java.util.LinkedList;
 
 public abstract class BaseServiceCommander implements PlayerCommands {
+    private static final String TAG = "BaseServiceCommander";
+
     /**
      * Static, so intents held by one commander are flushed by the next dispatch from any
      * commander.
@@ -53,12 +56,15 @@
     }
 
     /**
-     * Does nothing unless the privacy agreement is accepted, no permission is denied and the app is not
-     * background-restricted.
+     * Does nothing but log a warning unless the privacy agreement is accepted, no permission is denied
+     * and the app is not background-restricted.
      */
     public final void dispatchIntent(Context context, Intent intent) {
         if (DeviceId.isAgreementAccepted()) {
-            if (PermissionHelper.getMissingPermissions(context).length == 0 && !DeviceRestrictions.isBackgroundRestricted2(context)) {
+            int missingPermissions = PermissionHelper.getMissingPermissions(context).length;
+            // Checked only when no permission is missing, as before, so each refusal has one logged reason.
+            boolean backgroundRestricted = missingPermissions == 0 && DeviceRestrictions.isBackgroundRestricted2(context);
+            if (missingPermissions == 0 && !backgroundRestricted) {
                 boolean start = true;
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // The service counts as running if any running service has the same class name;
@@ -85,11 +91,15 @@
 
                     switch (action) {
                         case 3:
+                            Log.d(TAG, "Service not running, dropping " + actionName);
                             return;
                         case 2:
                             pendingLinkedList.offerLast(intent);
+                            Log.d(TAG, "Service not running, holding " + actionName + " ("
+                                    + pendingLinkedList.size() + " pending)");
                             return;
                         default:
+                            Log.d(TAG, "Service not running, starting it for " + actionName);
                             break;
                     }
                 }
@@ -102,15 +112,30 @@
                 // The size is taken before the loop, so exactly the intents queued so far are sent
                 // and the queue ends empty.
                 int size = pendingLinkedList.size();
+                if (size > 1)
+                    Log.d(TAG, "Flushing " + (size - 1) + " held intent(s) before " + intent.getAction());
                 for (int i = 0; i < size; ++i) {
                     Intent item = pendingLinkedList.pollFirst();
                     // On Android O and later the intent goes through ContextCompat.startForegroundService instead of
                     // startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        ContextCompat.startForegroundService(context, item);
-                    else context.startService(item);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                            ContextCompat.startForegroundService(context, item);
+                        else context.startService(item);
+                    } catch (RuntimeException e) {
+                        // Logged with the failing action and rethrown unchanged; the intents after it stay queued.
+                        Log.e(TAG, "Failed to start service for " + item.getAction() + " ("
+                                + (size - i - 1) + " left queued)", e);
+                        throw e;
+                    }
                 }
+            } else if (missingPermissions != 0) {
+                Log.w(TAG, "Dropping " + intent.getAction() + ": " + missingPermissions + " permission(s) missing");
+            } else {
+                Log.w(TAG, "Dropping " + intent.getAction() + ": app is background-restricted");
             }
+        } else {
+            Log.w(TAG, "Dropping " + intent.getAction() + ": privacy agreement not accepted");
         }
     }
 
